While the home-page ring animates, every new animation value makes the whole summary layout recompose: the refs, the texts, the cards and all three ring layers, although only the ring progress has changed. The same happens each time one of the three Lottie compositions finishes loading. This is wasted main-thread work at the moment when the page should look smooth. An animation step or a finished load should recompose only the ring layer it belongs to. The picture must stay as it is: same progress values, sizes, positions and drawing order, and progress 0 without a pageState.

The cost comes from where state is read. The first ring call sits directly in the content of `ConstraintLayout(modifier)` and evaluates `pageState?.secondAnimatable?.value ?: 0f` there as an argument. The other two ring calls do the same with `thirdAnimatable` and `fourthAnimatable`. An `Animatable`'s `value` is snapshot state, so Compose subscribes the scope that reads it, and here that scope is the content lambda of the whole layout. Every new value therefore invalidates that entire lambda.

Running the lambda again means more than redrawing a ring. It calls `createRefs()` again, builds the `constrainAs` modifiers again, and goes through every text and card declared in the same block. Depending on what `ConstraintLayout` concludes from that, it may also trigger a new measure pass, but I would have to check that in the library and do not rely on it. The repeated composition alone is reason enough, because it happens on each frame in which a ring moves.

The loaded compositions have the same problem on a smaller scale. `composition1`, `composition2` and `composition3` are delegated with `by`, so each is read where it is used, which is again the layout content. When the three raw resources finish loading at different times, that can cost up to three more passes over the whole layout, each for one layer that has become available.

I want both reads to happen in a scope that holds nothing but one ring layer. A small private composable, `RingLayer`, does this: it takes the raw resource id, a `() -> Float` for the progress and the modifier. It loads its own composition, calls the lambda in its own body and passes the result to `LottieAnimation`. Because it is an ordinary composable that returns `Unit`, it has its own restart scope, and the subscription moves there from the layout. The layout only creates the lambda and never reads the value itself.

The obvious alternative is to hand a progress lambda straight to `LottieAnimation`, which could even avoid recomposing the layer. Whether that overload exists depends on the version of the Lottie library in the build, and the current calls pass a plain `Float`, so I stay with the overload that is known to work here. Another option is to pass the `Animatable` itself to the new composable, but then I would have to spell out its type parameters, which are declared in `MainHomePageVM.HomeState`. The lambda keeps the existing expression as it is, including the null handling.

The displayed result does not change. Suppose `secondAnimatable` moves from 0.1 to 0.12. Today the layout content runs again and the first ring gets 0.12. Afterwards only the first `RingLayer` runs again, and it passes the same 0.12. With `pageState` null, the present expression gives `0f`, and the lambda gives `0f` as well. If a different `pageState` arrives, `HomePageData` recomposes because its parameter has changed, and the layer receives a lambda that captures the new object.

The modifiers still come from the layout with the same refs, and the three calls stay in their present order, so bounds and stacking are kept. Before its resource has loaded, a layer still calls `LottieAnimation` with a null composition, as happens now, and the 140dp height and width set in `constrainAs` hold its place. Two comments need rewording: the file header says that the value is read on every recomposition, and the note above the first ring describes the progress as a plain argument. The remark about asynchronous loading moves along with the loading code.

A test should pin down the recomposition scope and the values. With a paused Compose test clock, I would change one animatable and check, through the layout inspector's recomposition counts or a temporary counter in a `SideEffect`, that the layout content does not run again while the matching `RingLayer` does. A second case should pass a null `pageState` and confirm that the layers stay at progress 0. A third should supply new counts and confirm that the texts still update, since that recomposition is wanted.

@@ -4,8 +4,9 @@
  * floor counts. A separate header row shows province, subject choice, score and optional rank,
  * with an edit icon at the end. HomePageData reads the counts from UserSelectObject and turns each
  * into a share of the total. When the data or the animatables change, it drives the Animatables
- * held in MainHomePageVM.HomeState toward those shares. Each Lottie then reads its Animatable's
- * current value as its progress on every recomposition.
+ * held in MainHomePageVM.HomeState toward those shares. Each ring layer reads its Animatable's
+ * current value in its own recompose scope, so an animation frame recomposes only that layer and
+ * not the texts and cards around it.
  */
 package com.netease.daxue.compose.main.main_home
 
@@ -46,12 +47,6 @@
  */
 @Composable
 fun HomePageData(data: UserSelectObject?, pageState: MainHomePageVM.HomeState? = null, modifier: Modifier) {
-    // Each composition loads asynchronously from a raw resource, so the ring layers can appear a
-    // moment after the text.
-    val composition1 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_progress1))
-    val composition2 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_progress2))
-    val composition3 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_progress3))
-
     // A null data object or null field counts as 0 here, so the ring math never sees null.
     val floor = data?.floor ?: 0
     val safe = data?.safe ?: 0
@@ -73,10 +68,11 @@
 
 ConstraintLayout(modifier) {
     val (vProgress1, ringFill, ringBack, sumText, vFloorBg, floorLabel, floorValue, vSafeBg, safeLabel, safeValue, vRushBg, rushLabel, rushValue) = createRefs()
-    // The progress argument takes a value from 0 to 1. vProgress1 is the fixed 140dp anchor; its
-    // top and bottom links to the parent centre it vertically, and the other ring layers and the
-    // cards align to it.
-    LottieAnimation(composition1, pageState?.secondAnimatable?.value ?: 0f, modifier = Modifier.constrainAs(vProgress1) {
+    // Progress runs from 0 to 1 and is passed as a lambda, so that the Animatable is read inside
+    // RingLayer and not in this layout. vProgress1 is the fixed 140dp anchor; its top and bottom
+    // links to the parent centre it vertically, and the other ring layers and the cards align to
+    // it.
+    RingLayer(R.raw.lottie_progress1, { pageState?.secondAnimatable?.value ?: 0f }, Modifier.constrainAs(vProgress1) {
         height = Dimension.value(140.dp)
         width = Dimension.value(140.dp)
         start.linkTo(parent.start, 0.dp)
@@ -86,7 +82,7 @@
 
     // Linked on all four sides to vProgress1 with equal size, so this layer sits exactly over the
     // first; later children draw on top.
-    LottieAnimation(composition2, pageState?.thirdAnimatable?.value ?: 0f, modifier = Modifier.constrainAs(ringFill) {
+    RingLayer(R.raw.lottie_progress2, { pageState?.thirdAnimatable?.value ?: 0f }, Modifier.constrainAs(ringFill) {
         height = Dimension.value(140.dp)
         width = Dimension.value(140.dp)
         start.linkTo(vProgress1.start, margin = 0.dp)
@@ -96,7 +92,7 @@
     })
 
     // Third layer, same bounds; it is drawn above the other two.
-    LottieAnimation(composition3, pageState?.fourthAnimatable?.value ?: 0f, modifier = Modifier.constrainAs(ringBack) {
+    RingLayer(R.raw.lottie_progress3, { pageState?.fourthAnimatable?.value ?: 0f }, Modifier.constrainAs(ringBack) {
         height = Dimension.value(140.dp)
         width = Dimension.value(140.dp)
         start.linkTo(vProgress1.start, margin = 0.dp)
@@ -226,6 +222,18 @@
         })
 
 }
+}
+
+/**
+ * Draws one Lottie layer of the ring. The loaded composition and the progress are both read in
+ * this function, so a finished load or an animation frame recomposes this layer alone. Callers
+ * must not read the animated value themselves; they pass it as a lambda.
+ */
+@Composable
+private fun RingLayer(animationRes: Int, progress: () -> Float, modifier: Modifier) {
+    // Loads asynchronously from the raw resource, so the layer can appear a moment after the text.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    LottieAnimation(composition, progress(), modifier = modifier)
 }
 
 /**
